The hexagon cell can draw its outline scaled about its centre or scaled and moved to the canvas centre, but its decorative arcs are always drawn at full size. A highlighted or shrunken cell therefore gets arcs that no longer fit its outline. The arc helpers should accept the same scale factor as the scaled outline drawing, so that arcs and outline stay together at any size. The top arcs should scale about the cell's centre and the side arcs about the canvas centre. Existing calls without a factor must keep drawing exactly what they draw today.

The class draws a pointy-top hexagon in several ways. drawScaled rebuilds the shared path with each vertex mapped through (v - centre) * pf + centre, using getCenterX() and getCenterY(). drawScaledCentered applies the same factor but puts the result at the canvas centre. The two arc helpers know nothing about scaling. drawTopArcs sizes two ovals from vertex 0 and the radius. drawSideArcs sizes two ovals around the canvas centre. Both cache their RectF on the first call and then draw the lower side of one oval and the upper side of the other.

The gap shows up as soon as a caller scales the outline. The board renderer draws a highlight with drawScaled and also draws top arcs on a cell. Any cell drawn at a factor other than 1 gets arcs that run past the shrunken outline, or that fall short of an enlarged one. The arc helpers have no way to take the factor, so a caller cannot draw matching arcs.

Here is a concrete case: a HexCell at (0, 0) with radius 10. Vertex 0 is (0, -10), and getCenterY() gives back 0. topArcRect comes out as roughly (-8.17, -26.79, 8.17, 2.08), and bottomArcRect as (-8.17, -2.08, 8.17, 26.79). With pf 0.5, drawScaled puts the top vertex at (0, -5), but drawTopArcs still draws the ovals at those full-size bounds. Under the new lines, drawTopArcs with pf 0.5 maps every edge of each oval through the same formula about (0, 0). That gives about (-4.085, -13.395, 4.085, 1.04) for the top oval and (-4.085, -1.04, 4.085, 13.395) for the bottom one, exactly half the offsets. The arcs then sit on the halved hexagon just as the full arcs sit on the full one.

I plan to add an overload of each helper that takes a float pf, placed after Canvas and Paint like the drawScaled signatures. The existing two-argument methods will delegate with 1f. Every current call still compiles and takes the same path, and anyone who wants scaled arcs passes the factor they already pass to drawScaled or drawScaledCentered.

Which centre to scale about follows from how each helper places its ovals. The top arcs are built from the cell's own vertex 0, so they pair with drawScaled and scale about getCenterX() and getCenterY(), the same centre drawScaled uses. The side arcs are built around c.getWidth()/2f and c.getHeight()/2f, so they pair with drawScaledCentered and scale about the canvas centre. With that, "same factor, same centre" holds for both pairs.

One alternative the code suggests is to compute the scaled ovals directly from the radius inside each helper, multiplying the constants such as 0.817f and 1.679f by pf. But the cached rectangles are the current source of truth, and the comment says plainly that they stay fixed after the first call. Rebuilding them from the current position would quietly change what the unscaled calls draw whenever the hexagon has moved. So I keep the cache exactly as it is and derive the scaled oval from the cached one. The only state that changes per call is a separate scratch rectangle.

For that I add one private helper that maps a source RectF toward or away from a point by pf, using the same arithmetic drawScaled applies to vertices. It writes into a single reused RectF field, which avoids allocating inside a draw loop, the same reason the class already rewinds one shared path rather than creating new ones. When pf is exactly 1f it returns the source rectangle itself. Otherwise (a - c) * 1 + c could differ from a in the last bit, and the unscaled calls must keep drawing exactly the same rectangles. Because the scratch rectangle is shared, each result is handed straight to drawArc before the next call overwrites it. The two drawArc lines in each helper are sequential, so this holds. I'll say in the helper's comment that the result must be used at once.

On edge cases: a pf of 0 collapses each oval to the centre point, the same as drawScaled collapsing the path, so nothing meaningful is drawn in either case. A negative factor would flip the rectangle so that left exceeds right and top exceeds bottom. drawScaled with a negative factor reflects the hexagon through its centre. For arcs, that reflection does not map the top arc onto the hexagon's own edge, because the start angle stays the same. Sorting the rectangle would not help either: with pf -1 the top oval lands where the bottom oval sits, and the arc drawn is its lower side, not the arc the hexagon needs. Callers pass positive highlight factors, probably, so I leave negative factors unhandled rather than invent a meaning for them. Stroke width comes from the Paint and is not scaled, which matches drawScaled, where the outline stroke also stays as the paint sets it.

The cache's quirk carries over in the scaled case. If the hexagon has moved since the first call, the cached top oval stays at its old place. With pf 1 that is today's behaviour. With another factor it is scaled about the current centre. Scaling about the live centre is what drawScaled does, so I keep that and reword the comment in drawTopArcs to say so, since the comment now describes both the fixed bounds and how scaling uses them. The file header also says the arc helpers only size and cache their ovals. I extend it to mention that they can scale them by the factor the scaled outlines take.

Nothing else in the class needs to change. drawCentered, drawScaled and drawScaledCentered keep their bodies. getCenterX and getCenterY are only read. No import is needed, because RectF is already imported. The names topArcRect, bottomArcRect, leftArcRect and rightArcRect are private and keep their roles. The added field is private as well.

A test should pin down four things. First, drawTopArcs(c, p) and drawTopArcs(c, p, 1f) hand drawArc the very same cached rectangle, and the same holds for the side arcs. Second, for the radius-10 cell at the origin, pf 0.5 produces the halved bounds computed above, and pf 2 produces about (-16.34, -53.58, 16.34, 4.16) for the top oval. Third, the side ovals on a 200 by 100 canvas scale about (100, 50) and not about the cell's centre. Fourth, the start and sweep angles stay 28/124 and -28/-124 at every factor.

@@ -2,7 +2,7 @@
  * Describes a pointy-top hexagon by its centre and radius, passes its six vertices to Shape, and
  * draws it in place, shifted to the canvas centre, or scaled about its centre, the scaled forms
  * rebuilding the shared path on each call. The arc helpers size their ovals on first use and cache
- * them in fields.
+ * them in fields, and can scale those ovals by the same factor the scaled outlines take.
  */
 package com.galvino.numbers;
 
@@ -13,6 +13,7 @@
 class HexCell extends Shape {
 	private float radius;
 	private RectF topArcRect, bottomArcRect, leftArcRect, rightArcRect;
+	private final RectF scaledArcRect = new RectF();
 
 	public HexCell(float x, float y, float radius) {
 		super(hexPoints(x, y, radius));
@@ -40,25 +41,43 @@
 	}
 
 	public void drawTopArcs(Canvas c, Paint p) {
+		drawTopArcs(c, p, 1f);
+	}
+
+	/**
+	 * Draws the top arcs scaled by pf about the hexagon's centre, matching the outline drawScaled
+	 * draws with the same factor; pf 1 draws the unscaled arcs.
+	 */
+	public void drawTopArcs(Canvas c, Paint p, float pf) {
 		// Bounds are fixed on the first call and reused later, even if the hexagon is drawn
-		// somewhere else.
+		// somewhere else; only the scaling follows the current centre.
 		if (topArcRect == null)
 			topArcRect = new RectF(getX(0) - radius * 0.817f, getY(0) - radius * 1.679f, getX(0) + radius * 0.817f, getY(0) + radius * 1.208f);
 		if (bottomArcRect == null)
 			bottomArcRect = new RectF(getX(0) - radius * 0.817f, getY(0) + radius * 0.792f, getX(0) + radius * 0.817f, getY(0) + radius * 3.679f);
 		// Android counts angles clockwise from 3 o'clock, so 28° sweeping 124° is the lower side
 		// of the top oval and -28° sweeping -124° is the upper side of the bottom one.
-		c.drawArc(topArcRect, 28, 124, false, p);
-		c.drawArc(bottomArcRect, -28, -124, false, p);
+		c.drawArc(scaleRect(topArcRect, getCenterX(), getCenterY(), pf), 28, 124, false, p);
+		c.drawArc(scaleRect(bottomArcRect, getCenterX(), getCenterY(), pf), -28, -124, false, p);
 	}
 
 	public void drawSideArcs(Canvas c, Paint p) {
+		drawSideArcs(c, p, 1f);
+	}
+
+	/**
+	 * Draws the side arcs scaled by pf about the canvas centre, matching the outline
+	 * drawScaledCentered draws with the same factor; pf 1 draws the unscaled arcs.
+	 */
+	public void drawSideArcs(Canvas c, Paint p, float pf) {
 		if (leftArcRect == null)
 			leftArcRect = new RectF(radius * -0.817f + c.getWidth()/2f , radius * -2.679f + c.getHeight()/2f, radius * 0.817f + c.getWidth()/2f, radius * 0.208f + c.getHeight()/2f);
 		if (rightArcRect == null)
 			rightArcRect = new RectF(radius * -0.817f + c.getWidth()/2f, radius * -0.208f + c.getHeight()/2f , radius * 0.817f + c.getWidth()/2f, radius * 2.679f + c.getHeight()/2f);
-		c.drawArc(leftArcRect, 28, 124, false, p);
-		c.drawArc(rightArcRect, -28, -124, false, p);
+		float cx = c.getWidth()/2f;
+		float cy = c.getHeight()/2f;
+		c.drawArc(scaleRect(leftArcRect, cx, cy, pf), 28, 124, false, p);
+		c.drawArc(scaleRect(rightArcRect, cx, cy, pf), -28, -124, false, p);
 	}
 
 	public void drawCentered(Canvas c, Paint p) {
@@ -98,6 +117,22 @@
 		canvas.drawPath(hex.path, paint);
 	}
 
+	/**
+	 * Returns src moved toward or away from (cx, cy) by pf, the same mapping drawScaled applies to
+	 * the vertices. The result is a shared rectangle overwritten on the next call, so it must be
+	 * used at once; pf 1 returns src itself.
+	 */
+	private RectF scaleRect(RectF src, float cx, float cy, float pf) {
+		if (pf == 1f)
+			return src;
+		scaledArcRect.set(
+			(src.left - cx) * pf + cx,
+			(src.top - cy) * pf + cy,
+			(src.right - cx) * pf + cx,
+			(src.bottom - cy) * pf + cy);
+		return scaledArcRect;
+	}
+
 	public float getRadius() {
 		return radius;
 	}
